The shipped game reacts to input only by exiting. Its one redraw is requested from init, so nothing in the shipped data shows that a handler can change what is on screen and get it repainted. Pressing any key other than the two soft keys should switch the screen between two background colours, with the text still readable on both. Holding a key must not make the screen flicker. The soft keys must still exit the game. The resource ids and the existing background colour must stay as they are.

Right now `program()` builds one class with four static methods. `main` creates a full-screen widget, hooks `paint` and `key` to its messages, queues `init` and enters the loop. `init` loads the text and the font, stores them in statics and spawns the paint message once. `paint` always appends the colour `BACKGROUND` (0x203060), fills 0,0,240,320 with it and draws the text at 20,150. `key` reads the two soft key codes with `bget(5, 10, 12)` and `bget(5, 10, 5)` and compares each with the action in register 3. On a match it calls `Engine.requestExit()`. Any other key falls through to a bare `ret()`.

So the redraw path is used exactly once, from the init message, before any input has arrived. A handler never changes state that paint reads, and nothing asks for a repaint from inside a key handler. That is the gap. The shipped game is the only complete program in this data, and it never shows the most common thing a real game does: respond to a key by drawing something different.

I want a small piece of state that the key handler flips and the paint handler reads. A fifth static field next to `sWidget`, `sRect`, `sFont` and `sText` fits that, typed 1 like the integer registers rather than 48 like the object statics. I add it last so the indices of the four existing statics stay the same. A static integer probably starts at 0 in the VM, so the first frame paints the old colour without any extra set-up in `init`.

I could keep the flag in the widget itself. `nset(6, 2, 10)` shows that widget fields can be written. But I only know what field 2 (enabled) and fields 1 and 5 (the messages) are. Reusing some other field would depend on a meaning I cannot check from here. A static in the game class depends only on `staticField`, `getStatic` and `putStatic`, which the file already uses.

The toggle needs no new instruction. `eq(dst, a, b)` already produces 1 or 0. Comparing the flag with a register that holds 0 gives its logical negation, because `inverted = (inverted == 0)` maps 0 to 1 and 1 to 0. The key handler loads the static, does that compare with `ldi(8, 0)`, stores the result back and then asks for a redraw. The request copies what `init` does: `nget` of field 5 on the widget gives the paint message, and `ncall(..., 8, widget, null, rect)` spawns it. In `init` the widget came from a static. In `key` it is already parameter 1, so I pass register 1 directly and read only the rect from `sRect`. The null middle argument is an object register that is never written, the same way register 7 is used in `init`.

For that I extend `keyFrame` from six registers to eleven. Register 7 is the flag, 8 the zero, 9 the rect, 10 the paint message and 11 the null. The first six keep their types and meanings, because the parameter registers 1 to 4 are fixed by the message that calls the handler.

On ordering, the soft key checks stay first and unchanged, so -6 and -7 still exit whatever the flag is. After them comes `jnz(4, "done")` on the repeated parameter. An auto-repeating key therefore returns without toggling. Otherwise a held key would flip the colour on every repeat and flicker. The repeat skip sits after the exit checks on purpose, because a repeated soft key should still exit as it does today. The `done` label sits directly in front of the existing plain `ret()`, and `exit` keeps its place and body.

In `paint` I add register 11 for the flag and use the usual pattern for picking a value without an else branch. First load the alternate colour into register 4, jump over the default when the flag is non-zero, and otherwise overwrite register 4 with `BACKGROUND`. The `ncall(2, 11, 4)` that appends the colour then follows the `fill` label, and the rest of the method is unchanged. The alternate colour has to contrast with the white system font built in `main` (`systemFont(0, 0, 0, 0xFFFFFF)`). 0x602030 is as dark as 0x203060, only with the same three components in a different order, so the text stays as readable as it is now. I make it a public constant next to `BACKGROUND`, because tests that check the paint list will want to name it rather than repeat the number.

A worked example. With the present lines, a key with action 53 (not a soft key) reaches the bare `ret()`, nothing changes, and every paint appends 0x203060. With the new lines, the first non-repeated press of that key loads 0, computes eq(0, 0) = 1, stores 1 and spawns the paint message. The next paint sees flag 1, takes the jump, and appends 0x602030 before the fill and the text. A second press computes eq(1, 0) = 0, stores 0 and spawns again, and paint goes back to 0x203060. The same key with repeated set returns at `done` without touching the flag or queueing a paint. Action -6 still jumps to `exit` before any of this.

Other things have to follow. The register comments above `paintFrame` and `keyFrame` need to list the new registers, or they become false. The class javadoc says the widget "paints a colour and a line of text, and leaves on a soft key", and that should now mention the key-driven switch as well. The comment on `program()` still holds, since there are still four static methods. `main`, the resource ids, the cfg values and the logo do not change, so `res`, `cfg` and `logo.png` are written exactly as before. Only `x.bin` differs.

There is one assumption I cannot settle from this code alone. I am using `jnz` on register 4, which is typed 2 rather than 1 like the other registers that are jumped on. It is probably a boolean the VM treats as zero or non-zero, but a test should confirm it. If it does not work, the fallback is to compare it with the zero register through `eq` first.

A test should pin these down. The first paint after init emits 0x203060. One non-soft key press followed by a run of the queue emits `ALTERNATE_BACKGROUND`, and a second press returns to `BACKGROUND`. A press flagged as repeated leaves the colour as it was and queues no paint. Both soft keys still request exit, even after a toggle and even when repeated. Finally, building the program twice gives identical bytes, so the new static and labels do not make the output depend on anything but the code.

@@ -11,7 +11,8 @@
 /**
  * Builds the shipped game data into a resources directory (default src/main/resources): /cfg,
  * /res (a text and a system font), /logo.png and /x.bin (one full-screen widget that paints a
- * colour and a line of text, and leaves on a soft key).
+ * colour and a line of text, switches between two background colours on any other key press
+ * (auto-repeat ignored) and leaves on a soft key).
  */
 public final class ShippedGame {
     /** Entry ids in /res. */
@@ -19,6 +20,8 @@
     public static final int FONT_ID = 15;
     public static final String TEXT = "Hello from the VM";
     public static final int BACKGROUND = 0x203060;
+    /** Background after an odd number of non-soft key presses; dark enough for the white font. */
+    public static final int ALTERNATE_BACKGROUND = 0x602030;
 
     public static void main(String[] args) throws Exception {
         Path dir = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
@@ -50,10 +53,11 @@
         int entryFrame = p.frame();
         // main: 1-4 x,y,w,h; 5 rect; 6 widget; 7 paint msg; 8 key msg; 9 init msg; 10 one
         int mainFrame = p.frame(1, 1, 1, 1, 48, 48, 48, 48, 48, 1);
-        // paint(widget, list, rect): 4 colour; 5-8 x,y,w,h; 9 text; 10 font
-        int paintFrame = p.frame(48, 48, 48, 1, 1, 1, 1, 1, 48, 48);
-        // key(widget, mask, action, repeated): 5 soft key code; 6 compare result
-        int keyFrame = p.frame(48, 1, 1, 2, 1, 1);
+        // paint(widget, list, rect): 4 colour; 5-8 x,y,w,h; 9 text; 10 font; 11 inverted flag
+        int paintFrame = p.frame(48, 48, 48, 1, 1, 1, 1, 1, 48, 48, 1);
+        // key(widget, mask, action, repeated): 5 soft key code; 6 compare result; 7 inverted flag;
+        // 8 zero; 9 rect; 10 paint msg; 11 null
+        int keyFrame = p.frame(48, 1, 1, 2, 1, 1, 1, 1, 48, 48, 48);
         // init(): 1 entry id; 2 wrapper; 3 object; 4 widget; 5 rect; 6 paint msg; 7 null
         int initFrame = p.frame(1, 48, 48, 48, 48, 48, 48);
 
@@ -62,6 +66,7 @@
         int sRect = p.staticField(game, 48);
         int sFont = p.staticField(game, 48);
         int sText = p.staticField(game, 48);
+        int sInverted = p.staticField(game, 1);    // 0: BACKGROUND, 1: ALTERNATE_BACKGROUND
 
         MethodCode m = p.method(game, 0, mainFrame);
         m.ldi(1, 0).ldi(2, 0).ldi(3, 240).ldi(4, 320)
@@ -82,7 +87,11 @@
             .ret();
 
         m = p.method(game, 1, paintFrame, 1, 2, 3);
-        m.ldi(4, BACKGROUND)
+        m.getStatic(11, game, sInverted)
+            .ldi(4, ALTERNATE_BACKGROUND)
+            .jnz(11, "fill")
+            .ldi(4, BACKGROUND)
+            .label("fill")
             .ncall(2, 11, 4)                    // list.appendColor(colour)
             .ldi(5, 0).ldi(6, 0).ldi(7, 240).ldi(8, 320)
             .ncall(2, 4, 5, 6, 7, 8)            // list.appendFill(0, 0, 240, 320): fillRect
@@ -99,6 +108,15 @@
             .bget(5, 10, 5)                     // right soft key code (-7)
             .eq(6, 3, 5)
             .jnz(6, "exit")
+            .jnz(4, "done")                     // auto-repeat: keep the current colour
+            .getStatic(7, game, sInverted)
+            .ldi(8, 0)
+            .eq(7, 7, 8)                        // inverted = (inverted == 0)
+            .putStatic(game, sInverted, 7)
+            .getStatic(9, game, sRect)
+            .nget(10, 1, 5)                     // paint message
+            .ncall(10, 8, 1, 11, 9)             // paint.spawn(widget, 0, rect): redraw with the new colour
+            .label("done")
             .ret()
             .label("exit")
             .nstatic(1, 1)                      // Engine.requestExit()
